When a registry search finds no usable company, the customer search screen closes straight away and hands the typed name back with result 16. A simple typo therefore throws the user out of the lookup, and they have to reopen it to try a corrected name. Callers should be able to ask, through a boolean intent extra "stayOnNoMatch", for the screen to stay open on a no-match. The user can then fix the name and search again. If they give up with back right after a no-match, the searched name should still come back with result 16. Callers that pass nothing keep today's behaviour.

Today `showCompanies` clears `companies` and refills it with the entries whose name is not empty. It notifies the adapter and then checks whether the list ended up empty. If it did, it shows the `customer_search_no_match` toast and calls `returnInputName`. That sets result `RESULT_INPUT_NAME` (16) with "inputName" taken from `searchedName`, and finishes. A no-match is always final. For a caller that only wants to know "the registry does not know this name", that is right. For a user who mistyped, it is awkward. The search box, the key listener and `search()` all exist to search again, but the screen is gone before they can be used.

I want the option to be opt-in and read from the launching intent, like the other settings `initData` already reads ("tycCustomerType", "funinfo", "usrid"). The new-customer form builds the intent with `new Intent(this, CustomerSearchActivity.class)`. A boolean extra that defaults to false leaves that launch, and the existing test driving the form into this screen, exactly as they are now. I expose the key as a public constant next to `RESULT_INPUT_NAME` and `DEFAULT_TYPE`, so callers can set it without spelling the string.

I considered changing the default instead, so that every no-match keeps the screen open. That would change what the form gets back today: result 16 arrives immediately after the search. The form probably relies on that to carry on with the typed name. So the current behaviour stays the default.

With the option on, the no-match branch still shows the same toast and then calls `showNoDataView()` instead of finishing. That is the same call `initData` uses when no name is prefilled, so the screen falls back to its empty state. `companies` is already cleared and the adapter already notified, so no stale rows remain. The search box keeps its text, so the user can correct the name and press search. That goes through `searchOnKeyListener` into `search()` as before.

Keeping the screen open raises the question of what back means. Under the old flow a no-match always produced result 16. If back after a no-match gave the superclass's default, which is probably RESULT_CANCELED, the caller would lose the name it would otherwise have received. So I track in a `noMatch` field whether the last handled search reply held no usable company. An `onBackPressed` override then calls `returnInputName()` when both `stayOnNoMatch` and `noMatch` are true. Otherwise it defers to `super.onBackPressed()`. Back after a successful search, or before any search, behaves as it does today.

`noMatch` needs care around new requests. `search()` already sets `searchedName = condition` and clears `replied` before sending. It must clear `noMatch` there as well. Otherwise this can happen: a first search fails, the user edits the box to a new name and searches, and presses back while that request runs. `returnInputName` would then report the new `searchedName` as unknown to the registry, although no reply for it has arrived. The early return for an empty `condition` sends nothing and should leave `noMatch` alone, just as it leaves `replied` and `searchedName`, so the reset goes after that check. `showCompanies` then sets `noMatch` from `companies.isEmpty()` on each reply. `pick` does not touch it: picking only happens from a non-empty list, so `noMatch` is already false there. `returnBasicInfo` with null details keeps the screen open as before, with the list still showing.

Here is an example. The intent carries "name" = "Blue River Foods", and the registry reply is a list whose only entry has an empty name. Today the entry is skipped, `companies` is empty, the toast shows, and the activity finishes with 16 and "inputName" = "Blue River Foods". With "stayOnNoMatch" = true, the same reply shows the toast and the empty view, and `noMatch` becomes true. Pressing back now finishes with 16 and "inputName" = "Blue River Foods", which is the result the caller would have had before, only later.

A second example continues the first. The user corrects the box to "Blue River Food Co" and searches. `noMatch` drops to false as the request goes out. If the reply holds two named companies, they show in the list and `noMatch` stays false. Back now takes the default path, and tapping a row still ends with RESULT_OK and "basicInfoMap". Without the extra, nothing in these flows changes.

The comments need mending too. The class Javadoc says an unknown name "is returned alone with result 16". That is still true, but now it may happen only when the user leaves with back, so it should say so. The comment in `showCompanies` that says no usable company ends the screen at once must describe both branches.

A test should pin down three things. Without the extra, a reply with no named entries still finishes with 16 and the searched name. With the extra, the same reply leaves the activity open, and a following back finishes with 16 and that name. With the extra, back pressed while a second search is still pending does not return result 16.

@@ -34,7 +34,8 @@
  * The company-registry lookup of a new customer's name: searches the registry by the typed name
  * (getCustomerInfoByTYC) and lists the companies found. Picking one fetches its registered details
  * (getBasicInfoByTYC) and returns RESULT_OK with "basicInfoMap" (MyMap); a name the registry does
- * not know is returned alone with result 16 and "inputName".
+ * not know is returned alone with result 16 and "inputName", at once or, when the intent sets
+ * "stayOnNoMatch", only when the user leaves with back right after that search.
  */
 public class CustomerSearchActivity extends PickerListActivity {
 
@@ -44,6 +45,12 @@
 	 * Used as the request type when the intent has no non-empty "tycCustomerType".
 	 */
 	public static final String DEFAULT_TYPE = "likeinfo";
+	/**
+	 * Intent extra (boolean, default false): when true, a search that finds no company keeps the
+	 * screen open so the name can be corrected and searched again; back then returns the searched
+	 * name with result 16.
+	 */
+	public static final String EXTRA_STAY_ON_NO_MATCH = "stayOnNoMatch";
 
 	/**
 	 * Cleared and refilled in place, so the adapter built once in initData keeps showing this same
@@ -64,11 +71,25 @@
 	private String searchedName = "";
 	/** Set once a reply for the current request was handled, so its trailing summary is ignored. */
 	private boolean replied;
+	/** Read from EXTRA_STAY_ON_NO_MATCH in initData. */
+	private boolean stayOnNoMatch;
+	/** True while the last handled search reply held no usable company. */
+	private boolean noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+
+	/** With stayOnNoMatch, back right after a search that found nothing returns the searched name. */
+	@Override
+	public void onBackPressed() {
+		if (stayOnNoMatch && noMatch) {
+			returnInputName();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** A failure is shown only when nothing was yet replied to the request (not the summary after). */
@@ -124,6 +145,7 @@
 		if (TextUtils.isEmpty(type)) {
 			type = DEFAULT_TYPE;
 		}
+		stayOnNoMatch = intent.getBooleanExtra(EXTRA_STAY_ON_NO_MATCH, false);
 		Serializable funs = intent.getSerializableExtra("funinfo");
 		if (funs instanceof List) {
 			listf = new ArrayList<FunInfoVO>((List<FunInfoVO>) funs);
@@ -178,6 +200,8 @@
 		// while the request runs.
 		searchedName = condition;
 		replied = false;
+		// Until this search is answered, back must not report the new name as unknown.
+		noMatch = false;
 		progress.show();
 		provider().getTianYanIdentifyCustomer(objectid, listf, type, condition, groupid, usrid);
 	}
@@ -203,10 +227,16 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// No usable company ends the screen at once with the typed name and result 16.
-		if (companies.isEmpty()) {
+		noMatch = companies.isEmpty();
+		if (noMatch) {
 			toastMsg(R.string.customer_search_no_match);
-			returnInputName();
+			// With stayOnNoMatch the empty view shows and the name can be searched again; otherwise
+			// no usable company ends the screen at once with the typed name and result 16.
+			if (stayOnNoMatch) {
+				showNoDataView();
+			} else {
+				returnInputName();
+			}
 			return;
 		}
 		staffListView.setVisibility(View.VISIBLE);
